The status badge in the live list can be wrong. A recycled row whose entry has no live status, or a code the list does not know, keeps the badge of the lesson it showed before, so a lesson can appear to be live when it is not. Such a row should show no badge.

When only a lesson's status changes, there is also no lighter option than binding the whole row again, which requests its cover image again. Callers need a way to refresh just the badge of one row. The known statuses keep their current look.

The badge is drawn at the end of the full bind. The code takes liveStatus through a safe call and then runs a when over "0", "1" and "2". Each of those branches sets a background resource and a text on tv_type. A null status never enters the let block, and any other code lands in an empty else branch. In both cases tv_type is left exactly as it was.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. Suppose a holder was last bound to an entry with status "1", so tv_type has the back_right_red background and the text 直播中. If the same holder is then bound to an entry whose liveStatus is null, the present lines skip the badge and the row still says 直播中. With the new lines, the lookup finds no badge for null and tv_type becomes invisible. A code such as "3" goes wrong today in the same way and gets the same cure.

The second need comes from how a live list behaves. A lesson moves from waiting to live to finished while its other fields probably stay the same. The only bind the adapter has begins with ImageLoaderManager.loadImage, so any refresh of a row requests the cover again just to change a small label. The image loader may well answer from a cache, but the row should not depend on that.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts an object that is handed back to the three-argument onBindViewHolder, and a row that is on screen can then be updated in part. I put a small refreshStatus(position) method on the adapter, which sends a private marker object as the payload. Callers therefore never handle the marker themselves and cannot mistype it.

The alternative would be to let the fragment find the visible holder and write to tv_type directly. I reject that because the mapping from code to colour and text would then exist in two classes. It would also miss rows that are not attached at that moment. With the payload approach, a row that is off screen simply gets a normal full bind when it scrolls in, and that bind reads the current status from mDatas.

The three-argument bind has to be careful about when it takes the short path. An empty payload list means a full bind, so it must go to super, which calls the ordinary two-argument method. I also require every payload in the list to be the status marker. If some other code ever sends a different payload for the same row, the row falls back to the full bind instead of silently losing that other change. When a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty list, so the full bind wins there too.

Both paths need the same drawing code, so it moves into ViewHolder as showStatus. The holder owns tv_type, and the method needs nothing else except the code. The full bind calls it with mDatas[position].liveStatus, and so does the partial bind, which means the two cannot drift apart.

I replace the when with a private enum of the three known codes, each with its background and label. Once a badge can be hidden, every path has to set the visibility, and a when would repeat the background, text and visibility calls in each branch. With the enum, the lookup either finds an entry or returns null, and showStatus has one case for each result. The drawables and Chinese labels are carried over unchanged: back_right_yellow with 待直播, back_right_red with 直播中 and back_right_gray with 历史直播.

For a row without a badge I choose INVISIBLE and not GONE. I still have to check how item_play_live_best_list places tv_type, but INVISIBLE keeps its space, so neighbouring views cannot shift whatever the layout is. The counterpart is that the known statuses must set VISIBLE explicitly. Otherwise a holder that was once hidden would stay without a badge when it is reused for a lesson with status "0".

Take a visible row whose entry changes from "0" to "1". Today the caller has to bind the row again in full, which calls loadImage and sets the time text along with the badge. With refreshStatus, the bind receives the marker and calls only showStatus("1"), so the badge turns red with 直播中 and loadImage is not called. The click listener also stays in place, and its captured position is still right because an item change moves no rows.

The adapter still only reads its list. A caller must therefore put the new status into the entry, or replace the entry, before it calls refreshStatus. FragmentPlay builds the adapter from an activity, a list and a callback, and that constructor does not change. The fragment compiles as before and can start using the new method whenever it suits. Whether it has a moment at which it learns of a new status is a question for that class. The comment at the top of the file describes what a bind writes, so it has to mention the badge-only refresh as well.

A test should bind one holder with "1" and then with null, and check that tv_type is not visible. It should do the same with an unknown code, and then bind "0" to confirm that the badge returns with its yellow background and its text. For the payload path, it should check that the marker alone leaves the time text untouched, while an empty list or a foreign payload leads to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows of item_play_live_best_list from a list of PlayLiveBestModel entries.
- * ViewHolder caches the child views of each inflated row. onBindViewHolder writes the image, live
- * time, title, teacher, pinned marker and a status badge for one position. The adapter only reads
+ * ViewHolder caches the child views of each inflated row and draws its status badge. A full bind
+ * writes the image, live time, title, teacher, pinned marker and that badge for one position;
+ * refreshStatus makes a row redraw its badge alone. The adapter only reads
  * mDatas, so getItemCount mirrors its size, and taps are passed out as a position through the
  * optional OnClick.
  */
@@ -28,6 +29,11 @@
 ) :
     RecyclerView.Adapter<PlayLiveBestListAdapter.ViewHolder>() {
 
+    private companion object {
+        // Change payload that asks for the status badge only.
+        val PAYLOAD_STATUS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,6 +41,22 @@
         )
     }
 
+
+    /**
+     * Redraws only the status badge of one row. Update liveStatus in mDatas before calling this.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    // Any payload other than PAYLOAD_STATUS, or none at all, leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.showStatus(mDatas[position].liveStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,39 +74,18 @@
         holder.ll_main.setOnClickListener {
             onClick?.onClick(position)
         }
-        // liveStatus is a string code: "0" gives the back_right_yellow waiting badge, "1" the
-        // back_right_red live badge and "2" the back_right_gray finished badge. A null status or
-        // any other code skips the badge setup, so tv_type is not touched during this bind.
-        mDatas[position].liveStatus?.let {
-            when (it) {
-                "0" -> {
-                    //未直播
-                    holder.tv_type.setBackgroundResource(R.drawable.back_right_yellow)
-                    holder.tv_type.text = "待直播"
-                }
-                "1" -> {
-                    //直播中
-                    holder.tv_type.setBackgroundResource(R.drawable.back_right_red)
-                    holder.tv_type.text = "直播中"
-                }
-                "2" -> {
-                    //直播结束
-                    holder.tv_type.setBackgroundResource(R.drawable.back_right_gray)
-                    holder.tv_type.text = "历史直播"
-                }
-                else->{
-                }
-
-
-
-            }
-
-
-        }
+        holder.showStatus(mDatas[position].liveStatus)
     }
 
     override fun getItemCount(): Int = mDatas.size
 
+
+    // The liveStatus codes that have a badge. A row with a null or any other code shows none.
+    private enum class StatusBadge(val code: String, val background: Int, val label: String) {
+        WAITING("0", R.drawable.back_right_yellow, "待直播"),
+        LIVE("1", R.drawable.back_right_red, "直播中"),
+        FINISHED("2", R.drawable.back_right_gray, "历史直播")
+    }
 
     /**
      * Each findViewById runs once per inflated row, not on every bind.
@@ -97,6 +98,18 @@
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val tv_type: TextView = itemView.findViewById(R.id.tv_type)
+
+        // Sets the visibility on every path, because a recycled row keeps its previous badge.
+        fun showStatus(code: String?) {
+            val badge = StatusBadge.values().firstOrNull { it.code == code }
+            if (badge == null) {
+                tv_type.visibility = View.INVISIBLE
+                return
+            }
+            tv_type.setBackgroundResource(badge.background)
+            tv_type.text = badge.label
+            tv_type.visibility = View.VISIBLE
+        }
     }
 
     interface OnClick {
